The sticker package tab row never follows the selection. When the selected package's tab lies outside the visible part of the row, nothing brings it into view, so the user cannot see which package is active without scrolling the row by hand.

The row should scroll by itself so that the selected tab is in view, both when the row first appears and whenever the selected index changes. It should not move when that tab is already completely visible. It should also work when the packages arrive after the row is first shown. Callers should not need to change anything.

The `LazyRow` here is given a modifier, `contentPadding` and `content`, but no `state`. It therefore uses its own default list state, which starts at the first item and moves only when the user drags the row. The selected index goes into `StickerPackRowBuilder` and, according to the header comment, reaches each tab's click action. Nothing connects that index to the scroll position, and that is the whole cause of the problem.

The row needs a `LazyListState` that something can scroll, and an effect that runs when the selection changes. I put both into a small private composable, `rememberTabRowState`, and pass its result as `state`. It calls `rememberLazyListState()` and starts a `LaunchedEffect` keyed on `selectedIndex`. `LazyRow` is already a composable called at this point, so another composable call in its argument list is legal there. The constructor keeps its signature, so callers are unaffected.

I considered passing `selectedIndex` as the initial first visible item of the list state. That would only cover the first appearance, because the initial value is ignored once the state is remembered. It would also push tab 0 out of view when tab 1 is selected, although both would fit. Scrolling unconditionally on every change has a similar fault: tapping a tab in the middle of the row would drag it to the start for no benefit. So `revealTab` first compares the tab's position with the viewport, and calls `animateScrollToItem` only when the tab is missing from `visibleItemsInfo` or is cut off at either end.

Timing needs care. The effect can start before the row has been measured, and `result` may not hold any packages yet. Reading `layoutInfo` once at that moment could find no items, and the check would then be worthless. Instead I use `snapshotFlow` on `layoutInfo` and wait for the first layout that has visible items and a `totalItemsCount` greater than the index. If the packages arrive later, the effect continues then. If they never arrive, it stays suspended until the index changes or the row leaves the composition, and it does no harm.

Take density 1 and 20 tabs, each 60 px wide, in a row 360 px wide. With the 12 dp horizontal padding, the viewport runs from -12 to 348 in item offsets. If the selection moves to index 9 while the row is at its start, that tab would begin at offset 540. Today the row stays where it is and the tab remains hidden. With the new state, index 9 is not among the visible items, so the row animates until that tab is the first one after the padding.

In the same row, index 2 occupies 120 to 180, which is inside the viewport, so the row does not move, just as today. Index 5 occupies 300 to 360 and extends past 348, so it counts as cut off and the row scrolls to it. A negative index returns at once, because `animateScrollToItem` does not accept one. Near the end of the list, the scroll stops at the last possible position, and the selected tab is still in view there.

The effect is keyed on the index alone, not on `result`. If the user scrolls the row by hand and the package list then refreshes with the same selection, the row should not be pulled back. The assumption I still have to check is that `StickerPackRowBuilder` emits exactly one item per package, in the order that `selectedIndex` counts. That is probably so, but a leading item such as a header would shift the target by one.

A Compose test should pin down four cases: a selection beyond the viewport becomes displayed, a selection already in view leaves `firstVisibleItemIndex` and its scroll offset unchanged, a negative index does not throw, and a list that fills in after the first composition still ends with the selected tab displayed. The header comment also gains a sentence about the scrolling, because it describes what this content does with the row.

@@ -3,7 +3,8 @@
  * LazyRow that wraps its height. The row's items come from StickerPackRowBuilder, which receives
  * every constructor value unchanged, so the same pager, scope, selected index and selection state
  * reach each tab's click action. The background colour is read from t1_2 through the composer on
- * each call.
+ * each call. When the selected index changes, the row scrolls to that tab unless the tab is already
+ * fully in view.
  */
 package sticker.panel
 
@@ -12,12 +13,17 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.call
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
@@ -25,6 +31,7 @@
 import com.linecorp.renvizo.chat.sticker.domain.model.StickerPackage
 import com.linecorp.renvizo.core.common.result.Result
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.first
 import s0.t1_2
 
 internal class StickerRowVisibilityContent(
@@ -55,6 +62,7 @@
                 .background(t1_2.a.a(composer, t1_2.b).o())
                 .fillMaxWidth()
                 .wrapContentHeight(),
+            state = rememberTabRowState(selectedIndex),
             contentPadding = PaddingValues(horizontal = 12.dp, vertical = 4.dp),
             content = StickerPackRowBuilder(
                 result = result,
@@ -69,3 +77,30 @@
         }
     }
 }
+
+/*
+ * List state for the tab row. It scrolls only in response to a new selected index, so a position
+ * the user has scrolled to by hand is otherwise kept.
+ */
+@Composable
+private fun rememberTabRowState(selectedIndex: Int): LazyListState {
+    val rowState = rememberLazyListState()
+    LaunchedEffect(selectedIndex) {
+        rowState.revealTab(selectedIndex)
+    }
+    return rowState
+}
+
+private suspend fun LazyListState.revealTab(index: Int) {
+    if (index < 0) return
+    // The packages may still be loading, so wait until the row has laid out enough tabs.
+    val layout = snapshotFlow { layoutInfo }
+        .first { it.visibleItemsInfo.isNotEmpty() && index < it.totalItemsCount }
+    val tab = layout.visibleItemsInfo.firstOrNull { it.index == index }
+    val fullyVisible = tab != null &&
+        tab.offset >= layout.viewportStartOffset &&
+        tab.offset + tab.size <= layout.viewportEndOffset
+    if (!fullyVisible) {
+        animateScrollToItem(index)
+    }
+}
